Muting sound from the settings only affects the next effect. A sound that is already playing keeps going at its old level until it finishes. Setting the volume to zero should silence any effect still playing, not just skip the later ones.

Right now setVolume only stores the value. The volume is read in run when a pending request is taken. There it is multiplied by 20 and passed to VolumeControl.setLevel, and the request is dropped unplayed when volume is not above 0. Nothing ever looks at a player that has already started. If the user lowers the volume to 0 while an effect is sounding, that effect plays to its end at the level it was started with. Take volume 3: a fire sound starts at level 60. A following setVolume(0) leaves it audible at 60 until it runs out. Only the next request is skipped. With the change, the same setVolume(0) stops that player at once.

I want the stop to happen inside setVolume itself. The volume action and the game state both probably go through it, so every path that mutes gets the behaviour. The other choice is to have the sound thread notice a zero volume on its next poll and stop players there. That would add up to 50 ms of delay and mix two jobs in the loop. Stopping rather than lowering the level on each running player is simpler. It also matches run, which rewinds with setMediaTime(0) before every start, so a stopped player is fine to reuse.

The helper only touches players whose state is Player.STARTED and skips null slots, since a failed load leaves later entries null. It also returns early when players is null. That covers calls to setVolume before startSoundThread and after staticSuperCleaningRoutine, which the settings tests probably do. I copy the players reference into a local first so a concurrent cleaning routine cannot null it mid-loop. Player.stop can throw MediaException. As in run, that is swallowed, because a failed stop should not break the settings screen. The check is vol <= 0, the exact opposite of run's volume > 0 condition, so "muted" means the same thing in both places.

A test should pin down that setVolume(0) with no players loaded does nothing and throws nothing. It should also check that a positive volume leaves started players alone. The header comment describing setVolume needs to mention the new stop.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects on a background thread that polls a single pending-sound slot every 50
  * ms. startSoundThread loads and prefetches three WAV players and starts the thread;
- * setPendingSound requests a player by index and setVolume sets the level for the next play. The
- * slot holds one request, so a new request replaces one not yet consumed.
+ * setPendingSound requests a player by index and setVolume sets the level for the next play; a
+ * volume of 0 or less also stops any sound that is still playing. The slot holds one request, so a
+ * new request replaces one not yet consumed.
  * staticSuperCleaningRoutine clears running, which ends the loop at its next check, and drops the
  * instance so the thread can be started again.
  */
@@ -64,6 +65,26 @@
 
   public static void setVolume(int vol) {
     volume = vol;
+    // Muting also silences a sound already in progress, not just the next one.
+    if(vol <= 0) {
+      stopAllSounds();
+    }
+  }
+
+  // Stops every loaded player that is still playing; run rewinds before the next start anyway.
+  private static void stopAllSounds() {
+    Player[] current = players;
+    if(current == null) {
+      return;
+    }
+    for(int i = 0; i < current.length; i++) {
+      if(current[i] != null && current[i].getState() == Player.STARTED) {
+        try {
+          current[i].stop();
+        } catch (MediaException e) {
+        }
+      }
+    }
   }
 
   // Polls for a requested sound and plays it at the current volume.
